The seal preview always puts the seal in the top-right corner of the report template, at 150 by 150 pixels and half opacity. Callers who want to see how a seal looks elsewhere on the page, or larger, smaller or more solid, cannot do so. The preview should accept optional placement settings in its query string: which corner, what size and what opacity. Requests that leave them out must get exactly today's image. Unusable values should be refused with a client error instead of producing a broken or empty picture.

Today getPreviewImg reads only sealId from the query string. It loads the stored base64 image and decodes it, then hands the bytes to drawImgByIcon. Inside drawImgByIcon every placement decision is a literal. The opacity is float alpha = 0.5f. The seal is drawn at srcImg.getWidth(null) - 160 horizontally and 10 vertically, scaled to 150 by 150. So the preview can only ever show one arrangement, whatever the template or seal looks like. That is the gap: a preview exists to let someone judge how a seal will sit on a report, and this one can show only a single arrangement.

The natural home for the new settings is the query string that getPreviewImg already reads. The endpoint streams raw PNG bytes and takes no JSON body; its own comment explains that the seal id comes from the query string for that reason. I add three optional parameters beside sealId: sealPosition, sealSize and sealAlpha. Each one falls back to today's literal when it is missing or blank. That way the existing preview URLs, which carry only sealId, keep producing the same image.

For the position I allow the four corners: topLeft, topRight, bottomLeft and bottomRight. They are matched ignoring case and turned into one canonical spelling. The drawing code can then decide left or right with endsWith("Left"), and top or bottom with startsWith("top"), without worrying about how the client typed it. I considered arbitrary x and y coordinates instead. They would push template geometry onto the client, which does not know the template's dimensions. Corners plus the existing 10-pixel margin match what the current comment already describes as the intent, namely a seal tucked into a corner with a small margin.

I pull the literals into named constants next to REPORT_IMG_PATH: DEFAULT_SEAL_POSITION, DEFAULT_SEAL_SIZE of 150, SEAL_MARGIN of 10 and DEFAULT_SEAL_ALPHA of 0.5f. The old x of width - 160 is really width - margin - size. Once size becomes variable, the margin has to be its own value, otherwise the right-hand corners would drift.

Size is parsed as an integer and bounded between MIN_SEAL_SIZE of 20 and MAX_SEAL_SIZE of 600. There has to be some upper bound, because the seal is scaled by drawImage. A bound also stops a request for an absurd size from being passed straight into rendering. The lower bound keeps the preview meaningful. Opacity is parsed as a float and must satisfy 0 < alpha <= 1. Zero would draw nothing, and AlphaComposite.getInstance rejects values outside 0 to 1 with an IllegalArgumentException. That exception is not an IOException, so it would escape the catch in drawImgByIcon and surface as an unhandled error. I write the check as !(alpha > 0f && alpha <= 1f) so that NaN, which fails every comparison, is rejected as well. "Infinity" parses to a value above 1, so it is rejected too.

On an unusable value the endpoint sets HttpServletResponse.SC_BAD_REQUEST and returns, writing no body. This follows the shape drawImgByIcon already uses for failures: it sets a status and sends no image. The JSON-style onError(-9999, ...) used elsewhere makes no sense for an endpoint whose success response is a PNG. The parse helpers return null to signal rejection, so the check in getPreviewImg is one condition over three values. The check runs before sealService.getSealImg, so a bad request never touches the stored seal.

Each parse helper treats null and whitespace-only input as "use the default". A link built with an empty sealSize= then behaves like one without the parameter, which is the least surprising outcome for front-end code that fills query strings from optional form fields. Values are trimmed before parsing, so " 120 " is accepted.

drawImgByIcon is private, so I can widen its signature to take the position, size and opacity without touching anything outside the class. The only caller is getPreviewImg. The Javadoc gains the new @param entries. The coordinate arithmetic goes into two small helpers, sealX and sealY, placed at the end of the class. They keep the draw call readable, and the corner logic can be checked by eye in one place.

Worked example with no optional parameters on an 800 by 600 template. Now the seal is drawn at x 640, y 10, size 150, alpha 0.5. With the new lines the position defaults to topRight, so sealX returns 800 - 10 - 150 = 640 and sealY returns 10. The size is 150 and alpha is 0.5. The image is identical.

A second example on the same template: sealPosition=bottomleft, sealSize=120, sealAlpha=0.8. Today these parameters are ignored and the top-right image at half opacity comes back. With the new lines the position becomes bottomLeft, so x = 10 and y = 600 - 10 - 120 = 470. The seal covers x 10 to 130 and y 470 to 590, drawn at 0.8 opacity. A request with sealSize=abc, sealSize=10 or sealAlpha=0 answers 400 with no body.

One edge case I leave as it is on purpose. If the seal is larger than the template minus the margin, the right-hand or bottom coordinates go negative and the seal is clipped at the canvas edge. That is already what happens today with the default 150 on a template narrower than 160 pixels. Clamping to zero would change the default output for such templates, and the size bound keeps the case rare for realistic templates. The comment above the composite call is rewritten to describe the requested opacity, the variable size and the chosen corner, and it notes the clipping. The old figures are kept as the default example, so the comment stays true. The class header comment also changes, because it currently says the seal is always stamped half-transparent on the top-right corner.

What stays the same: the template path, the canvas type, the decoding of data URLs, the status 500 on an IOException and the closing of the output stream in finally are all untouched. The JSON endpoints are not involved at all.

A test should pin down five things. A request with only sealId yields the seal at width - 160, 10 with size 150. Each corner name, in any case, lands at the margin-adjusted coordinates. Sizes 20 and 600 are accepted while 19 and 601 give 400. Alpha 1 is accepted while 0, 1.01, NaN and non-numeric text give 400. Blank parameters fall back to the defaults instead of being rejected.

@@ -3,8 +3,10 @@
  * a Map, passes it to SealService and wraps the result with AppHelper.onSuccess, or with onError
  * and code -9999 when input is rejected. Save and update both run a duplicate-name check before
  * writing. The preview endpoint streams instead: it loads a stored base64 image by seal id and
- * decodes it, then drawImgByIcon stamps it half-transparent onto the top-right corner of a
- * classpath template and writes the result as PNG bytes.
+ * decodes it, then drawImgByIcon stamps it onto a corner of a classpath template and writes the
+ * result as PNG bytes. By default the seal goes half-transparent onto the top-right corner at 150
+ * by 150; the optional sealPosition, sealSize and sealAlpha query parameters change that, and
+ * unusable values answer 400.
  */
 package com.velnenia.controller.bi.olap.report;
 
@@ -54,6 +56,21 @@
     private static final String REPORT_IMG_PATH = "/static/serverImage/report.png";
 
     /**
+     * Seal placement used by getPreviewImg when the request names none: the top-right corner,
+     * 150 pixels square, SEAL_MARGIN pixels from the template edges, at half opacity.
+     */
+    private static final String DEFAULT_SEAL_POSITION = "topRight";
+    private static final int DEFAULT_SEAL_SIZE = 150;
+    private static final int SEAL_MARGIN = 10;
+    private static final float DEFAULT_SEAL_ALPHA = 0.5f;
+
+    /**
+     * Inclusive bounds for the optional sealSize query parameter of getPreviewImg.
+     */
+    private static final int MIN_SEAL_SIZE = 20;
+    private static final int MAX_SEAL_SIZE = 600;
+
+    /**
      * 查询印章列表接口
      * @param data
      * @return
@@ -202,6 +219,15 @@
         // The seal id comes from the query string rather than a JSON body, because the response is
         // raw image bytes.
         String sealId = req.getParameter("sealId");
+        // Placement is optional. A missing or blank parameter keeps the default, and a value that
+        // cannot be used answers 400 with no body before the seal is loaded.
+        String position = this.parseSealPosition(req.getParameter("sealPosition"));
+        Integer sealSize = this.parseSealSize(req.getParameter("sealSize"));
+        Float sealAlpha = this.parseSealAlpha(req.getParameter("sealAlpha"));
+        if(position == null || sealSize == null || sealAlpha == null){
+            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         params.put("sealId", sealId);
         Map data = this.sealService.getSealImg(params);
         String sealSrc = (String) data.get("UPLOAD_IMG");
@@ -218,15 +244,76 @@
                 imgBytes[i] += 256;
             }
         }
-        this.drawImgByIcon(resp, imgBytes);
+        this.drawImgByIcon(resp, imgBytes, position, sealSize, sealAlpha);
+    }
+
+    /**
+     * Resolves the sealPosition query parameter of the preview. Blank means the default top-right
+     * corner; the four corner names are matched ignoring case and returned in their canonical
+     * spelling. Anything else gives null.
+     */
+    private String parseSealPosition(String value){
+        if(value == null || value.trim().isEmpty()){
+            return DEFAULT_SEAL_POSITION;
+        }
+        String[] positions = {"topLeft", "topRight", "bottomLeft", "bottomRight"};
+        for(String position : positions){
+            if(position.equalsIgnoreCase(value.trim())){
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the sealSize query parameter of the preview, the edge length in pixels of the
+     * square the seal is scaled to. Blank means the default; a non-number or a value outside
+     * MIN_SEAL_SIZE to MAX_SEAL_SIZE gives null.
+     */
+    private Integer parseSealSize(String value){
+        if(value == null || value.trim().isEmpty()){
+            return DEFAULT_SEAL_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if(size < MIN_SEAL_SIZE || size > MAX_SEAL_SIZE){
+                return null;
+            }
+            return size;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the sealAlpha query parameter of the preview. Blank means the default; a non-number
+     * or a value outside (0, 1] gives null.
+     */
+    private Float parseSealAlpha(String value){
+        if(value == null || value.trim().isEmpty()){
+            return DEFAULT_SEAL_ALPHA;
+        }
+        try {
+            float alpha = Float.parseFloat(value.trim());
+            // NaN fails both comparisons, so it is rejected along with values outside (0, 1].
+            if(!(alpha > 0f && alpha <= 1f)){
+                return null;
+            }
+            return alpha;
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
      * 处理图片
      * 把印章图片和背景图片进行拼接处理
      * @param sealBytes
-     */
-    private void drawImgByIcon(HttpServletResponse resp, byte[] sealBytes){
+     * @param position one of topLeft, topRight, bottomLeft, bottomRight
+     * @param sealSize edge length in pixels of the square the seal is scaled to
+     * @param sealAlpha opacity of the seal, in (0, 1]
+     */
+    private void drawImgByIcon(HttpServletResponse resp, byte[] sealBytes, String position, int sealSize, float sealAlpha){
         // Writes the template with the seal stamped on it to the response as PNG. On an IOException
         // the client gets status 500 and no image body.
         OutputStream os = null;
@@ -246,15 +333,17 @@
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             g.drawImage(srcImg.getScaledInstance(srcImg.getWidth(null), srcImg.getHeight(null), Image.SCALE_SMOOTH), 0, 0, null);
             // 把印章贴图设置为透明效果
-            float alpha = 0.5f;
-            // The canvas is TYPE_INT_RGB and so fully opaque, which makes SRC_ATOP at alpha 0.5
-            // draw the seal at half opacity over the template. The seal is then scaled to 150 by
-            // 150 at x = width - 160, y = 10. On an 800-pixel-wide template it spans x 640 to 790,
-            // leaving 10 pixels of margin on the right and top.
+            float alpha = sealAlpha;
+            // The canvas is TYPE_INT_RGB and so fully opaque, which makes SRC_ATOP draw the seal at
+            // the requested opacity (0.5 by default) over the template. The seal is scaled to
+            // sealSize by sealSize and kept SEAL_MARGIN pixels from both template edges of the
+            // chosen corner. With the defaults on an 800-pixel-wide template it spans x 640 to 790
+            // at y = 10. A seal larger than the template is clipped, not shrunk.
+            int x = this.sealX(position, srcImg.getWidth(null), sealSize);
+            int y = this.sealY(position, srcImg.getHeight(null), sealSize);
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, alpha));
             // 绘制印章贴图
-            g.drawImage(seal, srcImg.getWidth(null) - 160,
-                    10, 150, 150, null);
+            g.drawImage(seal, x, y, sealSize, sealSize, null);
 
             // 释放资源
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
@@ -278,4 +367,26 @@
             }
         }
     }
+
+    /**
+     * Left edge of the seal on the preview: SEAL_MARGIN from the left for the two left corners,
+     * otherwise SEAL_MARGIN from the right edge of the template.
+     */
+    private int sealX(String position, int width, int sealSize){
+        if(position.endsWith("Left")){
+            return SEAL_MARGIN;
+        }
+        return width - SEAL_MARGIN - sealSize;
+    }
+
+    /**
+     * Top edge of the seal on the preview: SEAL_MARGIN from the top for the two top corners,
+     * otherwise SEAL_MARGIN from the bottom edge of the template.
+     */
+    private int sealY(String position, int height, int sealSize){
+        if(position.startsWith("top")){
+            return SEAL_MARGIN;
+        }
+        return height - SEAL_MARGIN - sealSize;
+    }
 }
